When a test's click on a labelled button or fill of the n-th text field misses, the failure says almost nothing. It only echoes the wanted label, or gives a bare index error. Nobody can tell which screen was open or what it offered. Both failures should name the current screen and what it actually holds: the visible button labels, or the number of text fields.

Today `click` renders a frame and walks the children of `client.field_1755`. It keeps a `class_339` only if `field_22764` and `field_22763` are both true and its label starts with the requested one. If nothing qualifies, it throws `AssertionError("Нет кнопки " + label)`. That message repeats the caller's own argument and nothing else. It does not say which screen was up. It does not say whether a button with that label existed but had `field_22763` false. It does not say whether the label differed by a word. `fill` has the same gap. It builds the filtered `class_342` list inline and calls `get(n)` on it. An out-of-range `n` surfaces as the list's own index error, which carries only the index and the length. Screens in these tests change asynchronously, for example after the server lookups and on the way into multiplayer. So a wrong or not-yet-updated screen is the most likely cause of both failures, and neither message shows it.

For `click`, I keep the search exactly as it is and only enrich the failure branch. When `found` is null, I walk the same children again and collect the label of every `class_339` whose `field_22764` is true. Widgets with `field_22763` false get an "(inactive)" suffix, because a disabled button with the right label is a common trap. The message becomes "Нет кнопки " + label, then " на экране " and the simple class name of `field_1755`, then the collected list. It still starts with the old text and is still an `AssertionError`. Hidden widgets stay out of the list, since listing them would suggest they were clickable. I considered printing `drawnText()` instead, but that re-renders and mixes in every drawn string, including non-widgets. That is noisier and has side effects on the frame.

For `fill`, I keep the filtered list in a local. I check `n` against its size before indexing, and throw an `IndexOutOfBoundsException` with the index, the field count and the screen's simple name. The exception type stays the same, so the comment above it stays true, and `TitleScreenTest`'s `fill(...)` calls behave exactly as before when the index is valid. Negative `n` goes down the same path as too-large `n`, as it already does through `List.get`.

Some examples. Say `click("Singleplayer")` runs on a screen showing "Play" and a disabled "Options". Today the message is just "Нет кнопки Singleplayer". Afterwards it reads "Нет кнопки Singleplayer на экране " plus the screen's class name and "[Play, Options (inactive)]". Say `fill(3, "x")` runs with two text fields. Today the failure is the list's index-3-length-2 error. Afterwards it is "Текстовое поле 3 из 2 на экране " plus the class name. If `field_1755` is null, both helpers still fail with a NullPointerException before reaching the new code, exactly as now.

A test should pin down two things. First, a missing label yields an `AssertionError` whose message still begins with "Нет кнопки " and the label, and names each visible button. Second, an inactive button appears with the suffix instead of being silently skipped.

@@ -210,7 +210,18 @@
                 if (found == null || !found.method_25369().getString().equals(label) && w.method_25369().getString().equals(label)) found = w;
             }
         }
-        if (found == null) throw new AssertionError("Нет кнопки " + label);
+        if (found == null) {
+            // The message names the screen and lists every shown widget label, inactive ones
+            // marked, so a miss tells what the screen offered instead of the wanted label.
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            for (class_364 child : client.field_1755.method_25396()) {
+                if (child instanceof class_339 w && w.field_22764) {
+                    shown.add(w.method_25369().getString() + (w.field_22763 ? "" : " (inactive)"));
+                }
+            }
+            throw new AssertionError("Нет кнопки " + label + " на экране "
+                    + client.field_1755.getClass().getSimpleName() + ": " + shown);
+        }
         // Dividing by 2.0 keeps half pixels, e.g. 21 gives 10.5; clickAt then scales the point to
         // window coordinates.
         clickAt(found.method_46426() + found.method_25368() / 2.0, found.method_46427() + found.method_25364() / 2.0);
@@ -218,9 +229,14 @@
 
     /** n-е текстовое поле экрана: клик в него, стирание и ввод текста. */
     public static void fill(int n, String text) {
-        // n counts only class_342 children, in child order; an n that is too large throws
-        // IndexOutOfBoundsException.
-        class_342 field = client.field_1755.method_25396().stream().filter(c -> c instanceof class_342).map(c -> (class_342) c).toList().get(n);
+        // n counts only class_342 children, in child order; an n that is negative or too large
+        // throws IndexOutOfBoundsException naming the field count and the screen.
+        java.util.List<class_342> fields = client.field_1755.method_25396().stream().filter(c -> c instanceof class_342).map(c -> (class_342) c).toList();
+        if (n < 0 || n >= fields.size()) {
+            throw new IndexOutOfBoundsException("Текстовое поле " + n + " из " + fields.size()
+                    + " на экране " + client.field_1755.getClass().getSimpleName());
+        }
+        class_342 field = fields.get(n);
         clickAt(field.method_46426() + 2, field.method_46427() + 2);
         // After the click 2,2 inside the field, the text length is read once and one Backspace is
         // sent per character.
